The daily show cap drifts when a show is recorded across the end of a window. A show recorded after the window has lapsed opens a new window but keeps the previous day's count. Recording and checking also disagree about a show at exactly one day. Separately, a window start that lies in the future, for example after the device clock was set back, keeps the window open and can block shows for far longer than a day. Both operations should agree on when a window has lapsed, and every new window should start its count at one.

The class stores two strings per config key: a show count under "max_count" and a window start under "max_count_daytime". Two public operations use them. isLimitReached computes the elapsed time since the stored start. If that is less than DAY_MILLIS, it compares the stored count with the limit from readLimit. Otherwise it writes 0 to both values and returns false. recordShow always reads the count, adds one and writes it back. Then, only if the elapsed time is strictly greater than DAY_MILLIS, it writes the current time as the new window start.

The first weakness is in recordShow. When it opens a new window, it does not restart the count. The incremented count from the old window carries into the new one. This goes unnoticed only when isLimitReached has already wiped both values just before, which is the usual order. The launch screen checks the cap first and records the show afterwards. Between the check and the record, though, the launch ad has to load and appear, which can take seconds, and the window can lapse in that gap.

Take config_info_launchad with a remote limit of 3, a stored count of 2, and a start DAY_MILLIS minus 10 ms ago. isLimitReached finds the window open and 2 < 3, so the ad may show. A few seconds later recordShow finds an elapsed time just over DAY_MILLIS. It stores count 3 and a start of now. The next check sees an open window with 3 >= 3 and blocks the ad for the whole following day, although only one show happened in that day. Under the new rule, the lapsed window makes recordShow start from zero. It stores count 1 and a start of now, and two more shows are allowed that day.

The second weakness is that the two operations draw the boundary differently. isLimitReached treats exactly DAY_MILLIS as lapsed because its open-window test is strict less-than. recordShow treats exactly DAY_MILLIS as still open because its test is strict greater-than. At that one millisecond, a record counts into a window the next check then throws away. It is a small gap, but the disagreement itself is the problem: one rule should decide the question for both.

The third weakness is a start in the future. If the device clock is moved back after a window was opened, now minus start is negative. A negative number is less than DAY_MILLIS, so isLimitReached keeps reporting an open window. With the count at the limit, the ad stays blocked until the clock catches up with the stored start plus a day. After a clock set back by weeks, that is weeks. A start in the future cannot belong to a real window, so it should count as lapsed.

I want one private helper that takes the current time and the stored start and answers whether the window has lapsed. It returns true when the elapsed time is negative or at least DAY_MILLIS. The at-least bound keeps isLimitReached's existing behaviour at exactly one day. That is the only existing test boundary, and the test data relies on it: a start of now minus DAY_MILLIS plus 60000 is still open, and now minus DAY_MILLIS minus 1 is lapsed. Both keep their results. The helper sits beside getWindowStart, close to the stored value it interprets.

recordShow then reads the time and the window start first. If the helper says the window has lapsed, it sets the local count to 0 and writes now as the new start. After that it increments and stores the count. The order of the two preference writes changes, but each writes its own key and nothing reads between them, so that has no effect. A missing or unparsable start still reads as 0. The elapsed time is then the full epoch time, so the first record for a fresh key still opens a window with count 1. The existing test needs exactly that: a false check, a record, then a true check against the limit of 1.

In isLimitReached only the condition changes: the window is open when the helper says it has not lapsed. The reset branch stays as it is and still writes 0 to both values and returns false. Its comment and the comment above the condition need rewording, because both currently describe the old strict comparison as the whole story. The header comment also says recordShow opens a window "once more than a day has passed". That becomes false at the boundary and says nothing about the count restarting, so it has to be rewritten too.

I considered another approach. recordShow could simply call isLimitReached first so the reset happens in one place. That would mix a check with a side effect that reads the remote config and may log a Firebase event for config_info_launchad when the remote value is unusable. That is the wrong cost for a write path. I also considered clearing only a future start in getWindowStart. But that method is a plain reader, and a hidden write there would surprise both callers. A pure comparison helper keeps the stored format and every key string unchanged.

Callers will notice two differences. A show recorded after its window lapsed now leaves count 1 instead of the old count plus one. And a stored start in the future now makes isLimitReached reset and return false where it used to compare the count. For a fresh key and a recent window, every result stays the same. DAY_MILLIS stays public and keeps its value, because tests compute stored starts from it.

Tests should pin three things. First, with start now minus DAY_MILLIS minus 1 and count 1, recordShow should leave "max_count" at "1" and a start close to now. The old code leaves "2" there. Second, with start now plus ten times DAY_MILLIS and count 1, isLimitReached should return false and reset both values. The old code returns true. Third, the existing within-a-day and just-lapsed cases should keep their current results, so the exactly-one-day boundary is not moved by accident.

@@ -1,7 +1,9 @@
 /*
  * Caps how often something keyed by a config key is shown within a 24-hour window. A count and a
- * window start are stored as strings in preferences under that key. recordShow raises the count
- * and opens a new window once more than a day has passed since the stored start. isLimitReached
+ * window start are stored as strings in preferences under that key. A window has lapsed once a
+ * full day or more has passed since its start, or when its start lies in the future (for example
+ * after the device clock was set back). recordShow raises the count, and when the window has
+ * lapsed it opens a new window starting at now with the count restarting at 1. isLimitReached
  * compares the count with the limit while the window is open, and resets both stored values to 0
  * once the window has lapsed. Example: the first isLimitReached call returns false, recordShow
  * then stores count 1 and a start of now, and the next check within the day returns true against
@@ -28,18 +30,20 @@
     public static long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     public static void recordShow(Context context, String configKey) {
-        int count = getCount(context, configKey);
-        count ++;
-        setCount(count, context, configKey);
-
         Date time = new Date();
         long millis = time.getTime();
         long lastSetMillis = getWindowStart(context, configKey);
-        // After a reset, the stored start is 0, so this is true and the first recorded show opens
-        // the new window.
-        if(millis - lastSetMillis > DAY_MILLIS) {
+
+        int count = getCount(context, configKey);
+        // After a reset, the stored start is 0, so the window counts as lapsed and the first
+        // recorded show opens the new window. A window that lapsed without a reset (for example
+        // between a check and the show it allowed) must not carry its count into the new window.
+        if(isWindowLapsed(millis, lastSetMillis)) {
+            count = 0;
             setWindowStart(millis, context, configKey);
         }
+        count ++;
+        setCount(count, context, configKey);
     }
 
     public static boolean isLimitReached(Context context, String configKey) {
@@ -47,12 +51,12 @@
         Date time = new Date();
         long millis = time.getTime();
 
-        // Exactly one day elapsed falls into the reset branch, since the comparison is strict.
-        if (millis - lastSetMillis < DAY_MILLIS) {
+        // Exactly one day elapsed falls into the reset branch, the same rule recordShow uses.
+        if (!isWindowLapsed(millis, lastSetMillis)) {
             long daymax = readLimit(configKey, context);
             return  getCount(context, configKey) >= daymax;
         } else {
-            //more than 24 hours passed, reset the count to zero.
+            //the window lapsed (24 hours or more passed, or its start lies in the future), reset the count to zero.
             setWindowStart(0, context, configKey);
             setCount(0, context, configKey);
             return false;
@@ -75,6 +79,16 @@
             }
         }
         return defaultMax;
+    }
+
+    /**
+     * A window has lapsed once a full day or more has passed since its start. A start that lies
+     * in the future also counts as lapsed, so a window opened before the device clock was set
+     * back cannot block shows for longer than a day.
+     */
+    private static boolean isWindowLapsed(long nowMillis, long windowStartMillis) {
+        long elapsed = nowMillis - windowStartMillis;
+        return elapsed < 0 || elapsed >= DAY_MILLIS;
     }
 
     private static long getWindowStart(Context context, String configKey) {
